The dependency wiring for the swipe, dip and tap warning screens is harder to read than it should be. `ComponentFactory.create` looks up the parent component, casts the key, builds a module from outside the screen that owns it and requests the subcomponent, with most of that packed into one expression. Abbreviated locals there and in `provideCoordinator` don't help. Please simplify this so the screen is responsible for its own module and the factory reads plainly, with its key requirement documented. This is a pure refactor: the same subcomponent, coordinator and failure for a wrong key, with public types and signatures unchanged.

The awkward part is the return statement in `ComponentFactory.create`. It casts `key` to `SwipeDipTapWarningScreen`, uses that result to qualify the creation of an inner `Module`, and passes the module to `pc.swipeDipTapWarningScreen`, all in one expression. The qualified `.new Module()` form is legal but rare, and a reader has to stop and work out that the cast object becomes the enclosing instance. That detail matters, because the enclosing screen is where the initial data comes from.

The underlying cause is that the work sits in the wrong place. `Module` is an inner class of the screen, so code inside the screen can simply write `new Module()` and get one bound to itself. The factory is a static nested class with no screen of its own, so it needs the special syntax. If the screen has a small private method that takes the `ParentComponent` and asks it for the subcomponent, the binding becomes ordinary Java. The factory is left with finding the parent, casting the key and delegating.

I consider making `Module` a static class that receives the screen through its constructor. That also removes the qualified creation, but it changes how a public nested type is constructed, and any code elsewhere that creates one from a screen would stop compiling. The Dagger factories for the two provider methods hold a `SwipeDipTapWarningScreen.Module`, and `CommonMainActivityComponent` extends `ParentComponent`, so these types are part of a wider contract. A private method on the screen touches none of that, so I leave `Module`, `Component` and `ParentComponent` with their present shape.

The other choice is how much to move. Handing the screen the `MortarScope` and letting it do the lookup would make the factory shorter still, but the cast would then run before the parent lookup. If the key has the wrong type and the lookup also fails, a different exception could surface. That is a corner case, yet a refactor has no reason to alter it. So `create` keeps looking up the parent first, casts second, and passes the component it found to the screen.

Take a key that is a concrete warning screen, call it A, and a parent scope whose `ParentComponent` is P. Today `pc` is P, the cast yields A, `.new Module()` gives a module enclosed by A, and the method returns whatever P gives for that module. With the new code `parentComponent` is P, `screen` is A, and `createWarningComponent` runs on A, so its `new Module()` is again enclosed by A and goes to the same method on P. The returned object is obtained in the same way, with exactly one module created per call.

Now take a key of some other `ContainerTreeKey` type, with a working parent scope. Today the lookup succeeds and the cast throws `ClassCastException` before any module exists. Afterwards the cast stands on its own line, still after the lookup, and throws the same exception. A null key passes the cast in both forms and ends in a `NullPointerException`, first from the qualified creation and then from the call on `screen`. The warning about foreign keys is a requirement on whoever uses the factory, so I move it from inside the method to the class Javadoc.

In `provideCoordinator` I only rename `cc` to `component`. The lookup through the view and the order of `workflow()` before `mainScheduler()` stay as they are, so the `WarningCoordinator` receives the same arguments. The header comment does need attention: it says `ComponentFactory` asks for the subcomponent and passes the module, which stops being true once the screen does that. I reword it to say the factory hands the parent component to the screen.

A test should pin down the binding, since that is what could silently go wrong. With a fake `ParentComponent` that captures its argument, `create` should return the fake's component, and calling `provideInitialViewData` on the captured module should give the data of the very screen used as the key. Two different screens should yield their own data. A second case should pass an unrelated key and expect `ClassCastException`. How `Components.component` resolves a scope in a unit test still has to be checked; it probably needs a real or stubbed `MortarScope`.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared view and dependency wiring for warning screens. Each concrete subclass
- * supplies only the initial WarningScreenData. ComponentFactory asks the parent scope's
- * ParentComponent for a subcomponent, passing a Module bound to this screen instance. That Module
- * supplies the data and the PaymentTakingWarningWorkflow. When the view is built,
- * provideCoordinator takes the workflow and the main-thread scheduler from that subcomponent and
- * creates a WarningCoordinator.
+ * supplies only the initial WarningScreenData. ComponentFactory finds the parent scope's
+ * ParentComponent and hands it to the screen, which asks it for a subcomponent, passing a Module
+ * bound to itself. That Module supplies the data and the PaymentTakingWarningWorkflow. When the
+ * view is built, provideCoordinator takes the workflow and the main-thread scheduler from that
+ * subcomponent and creates a WarningCoordinator.
  */
 package com.squareup.ui.main.errors;
 
@@ -44,8 +44,8 @@
    * it for this screen.
    */
   @Override public WarningCoordinator provideCoordinator(View view) {
-    Component cc = Components.component(view, Component.class);
-    return new WarningCoordinator(cc.workflow(), cc.mainScheduler());
+    Component component = Components.component(view, Component.class);
+    return new WarningCoordinator(component.workflow(), component.mainScheduler());
   }
 
   /**
@@ -64,6 +64,14 @@
    * Returning null makes Dagger's provision check throw.
    */
   protected abstract WarningScreenData getInitialViewData(Res res);
+
+  /**
+   * Asks the parent for this screen's subcomponent. The Module is bound to this instance, so the
+   * initial data comes from this screen's getInitialViewData.
+   */
+  private Component createWarningComponent(ParentComponent parentComponent) {
+    return parentComponent.swipeDipTapWarningScreen(new Module());
+  }
 
   @dagger.Module
   public class Module {
@@ -91,12 +99,15 @@
     Component swipeDipTapWarningScreen(Module module);
   }
 
+  /**
+   * Creates the subcomponent for a warning screen. Every key handled by this factory must be a
+   * SwipeDipTapWarningScreen; create throws ClassCastException for any other key.
+   */
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
-      ParentComponent pc = Components.component(parentScope, ParentComponent.class);
-      // The cast assumes every key handled by this factory is a SwipeDipTapWarningScreen. Any
-      // other key throws ClassCastException here.
-      return pc.swipeDipTapWarningScreen(((SwipeDipTapWarningScreen) key).new Module());
+      ParentComponent parentComponent = Components.component(parentScope, ParentComponent.class);
+      SwipeDipTapWarningScreen screen = (SwipeDipTapWarningScreen) key;
+      return screen.createWarningComponent(parentComponent);
     }
   }
 }
